A fling on the wheel travels less than it should and wastes its last runs. Each run is meant to shift the offset by the velocity divided by 100, but the shift is cut to whole pixels. A fling at full speed therefore covers about 970 pixels instead of about 1010, and makes 96 moving runs rather than the 99 the comments promise. The final runs post redraws while nothing moves. Clamping at a bound also cuts the offset to a whole number, so the wheel jumps by the dropped fraction. Flings should move by the exact amount and stop exactly where clamped.

Each run of this task turns the current velocity into a step and moves the wheel by it. The step is computed as `(int) (this.currentVelocity / 100.0F)`, which cuts away the fraction toward zero. The header says each run shifts the offset by the velocity divided by 100, and the clamp comment promises 99 moving runs from a speed of 2000. The integer step breaks both claims. For any speed below 100, the step is 0.

Here is a full-speed fling under the present lines. The speed is clamped to 2000 and drops by 20 per run. Moving runs happen at 2000, 1980, and so on down to 40, and the task stops once the speed reaches 20. Speeds from 100 up to 1980 give a floor of k for five consecutive values in each hundred, so they add up to 5 × (1 + … + 19) = 950. With the first step of 20, the total is 970 pixels. The runs at 80, 60 and 40 have a step of 0, so only 96 runs actually move. Each of those three idle runs still sends message 1000, so the wheel redraws an unchanged picture. If the step keeps its fraction, all 99 runs move and the distance is 99 × (2000 + 40) / 2 / 100 = 1009.8 pixels. That matches what the comments already describe.

Slow flings lose much more in proportion. With an initial velocity of 150, the present code moves 1 pixel at 150, 130 and 110. It then sits still at 90, 70, 50 and 30 before stopping at 10, for a total of 3 pixels. With a fractional step it moves 1.5, 1.3, 1.1, 0.9, 0.7, 0.5 and 0.3, for a total of 6.3 pixels over seven runs. The run count and the stopping rule do not change. Only the distance changes, and it now matches the velocity. The small flicks that feel dead today start to respond.

I make `step` a float and drop the cast. The subtraction that builds `scrollY` then no longer needs its `(float)` widening. The bound logic already works in float. `minY` and `maxY` are floats, and the quarter-item test adds `step` back to the new offset. With a float step, `getTotalScrollY() + step` still gives the offset from before this step, so that comment stays true.

The second place that drops fractions is the clamp itself. It calls `setTotalScrollY((int) minY)` and `setTotalScrollY((int) maxY)`. The first call in `run` already passes the float `scrollY`, so the setter probably takes a float and the casts serve no purpose. Once offsets carry fractions, every clamp would truncate them. The new step makes that more likely, so the cast has to go in the same change, or the fix would add a new jump at the bounds.

The clamp target is almost always the previous offset, not the raw bound. Whenever the new offset is at or past `minY`, subtracting a quarter item keeps it below `minY`, so the quarter-item branch has already moved `minY` to the old offset. The same holds for `maxY`.

Take the case in the comment: initial position 2, items 50 high, 10 items, so `maxY` is 350. Suppose a drag left the offset at 349.6, and a fling with velocity -500 starts. The step is -5, the new offset is 354.6, and the quarter test sets `maxY` to 349.6. The clamp then writes 349 today, pulling the wheel back 0.6 pixels from where it stood. Without the cast it writes 349.6, so the wheel stays where it was. A negative bound has the same problem: the cast rounds toward zero, which moves the wheel into the range by the lost fraction.

I considered rounding instead of truncating, keeping the int step but adding `Math.round`. It would still make low speeds stall or jump by a whole pixel, and it would still disagree with the documented division by 100. Accumulating the lost remainder across runs would also work, but it adds state for something a float step gives for free. The stop condition, the decay of 20 per run, the speeds of 40 and -40 set at a bound, and both handler messages stay exactly as they are.

The header and the clamp comment need a small touch so they state that fractions are kept. The comment about the first step of 20 pixels and 99 moving runs becomes true as written, so I add only that the last runs move by less than a pixel. A test should drive the task with a fake wheel and pin these down. At 2000, the first step is 20 and the total is 1009.8 pixels over 99 moving runs. At 150, the total is 6.3 pixels. A clamp from a fractional previous offset such as 349.6 must leave exactly 349.6. A looping wheel must never be clamped.

@@ -1,9 +1,9 @@
 /*
  * Animates a wheel fling one step per run by moving the wheel's total scroll offset and decaying
- * the velocity. Each run shifts the offset by the velocity divided by 100, moves the velocity 20
- * toward zero and posts a redraw. Once the speed is 20 or less, the task cancels itself and posts
- * the settle message. On a non-looping wheel, reaching a bound clamps the offset and ends the
- * fling on the next run.
+ * the velocity. Each run shifts the offset by the velocity divided by 100, fractions of a pixel
+ * included, moves the velocity 20 toward zero and posts a redraw. Once the speed is 20 or less,
+ * the task cancels itself and posts the settle message. On a non-looping wheel, reaching a bound
+ * clamps the offset without rounding it and ends the fling on the next run.
  */
 package com.soldaren.common.view.wheel.scroll;
 
@@ -25,10 +25,11 @@
 
     @Override
     public final void run() {
-        int step;
+        float step;
         if (this.currentVelocity == Integer.MAX_VALUE) {
             // The speed is clamped to 2000 either way: 3500 becomes 2000, giving a first step of
-            // 20 pixels and 99 moving runs before the stop.
+            // 20 pixels and 99 moving runs before the stop. The step keeps its fraction, so the
+            // last runs at 80, 60 and 40 still move by 0.8, 0.6 and 0.4 pixels.
             if (Math.abs(this.initialVelocity) > 2000.0F) {
                 this.currentVelocity = this.initialVelocity > 0 ? 2000.0F : -2000.0F;
             } else {
@@ -36,7 +37,7 @@
             }
         }
 
-        step = (int) (this.currentVelocity / 100.0F);
+        step = this.currentVelocity / 100.0F;
         float maxY;
         int pos;
         float minY;
@@ -44,7 +45,7 @@
             this.wheelView.cancelScrollTask();
             this.wheelView.getHandler().sendEmptyMessage(2000);
         } else {
-            float scrollY = this.wheelView.getTotalScrollY() - (float) step;
+            float scrollY = this.wheelView.getTotalScrollY() - step;
             this.wheelView.setTotalScrollY(scrollY);
             if (!this.wheelView.isLoop()) {
                 float itemHeight = this.wheelView.getItemHeight();
@@ -62,12 +63,13 @@
                 }
 
                 // Hitting a bound sets a speed of 40 away from it; the decay below leaves 20,
-                // which stops the task on the next run.
+                // which stops the task on the next run. The offset is clamped exactly, so a
+                // fractional offset does not jump by the dropped fraction.
                 if (this.wheelView.getTotalScrollY() <= minY) {
                     this.currentVelocity = 40.0F;
-                    this.wheelView.setTotalScrollY((int) minY);
+                    this.wheelView.setTotalScrollY(minY);
                 } else if (this.wheelView.getTotalScrollY() >= maxY) {
-                    this.wheelView.setTotalScrollY((int) maxY);
+                    this.wheelView.setTotalScrollY(maxY);
                     this.currentVelocity = -40.0F;
                 }
             }
